A KPI subscriber can currently only be registered with the publisher manager for one data source at a time. A subscriber that wants KPI messages from every source has to know them all up front and register for each, and it gets nothing from a source whose processor first appears later. Please let callers of the manager register a subscriber once, without naming a data source, so that it is subscribed to every source that already has a processor and to every one that gets a processor afterwards. Registration for a single data source must keep working as it does now.

Registration today is strictly per source. The existing register method asks getKPIMessageProcessor for the processor belonging to the data source it was given and passes the subscriber to that one processor. Nothing in the manager remembers the subscriber itself; the only state besides the logger, the parameter manager handle and two cached static Class objects is the processors map. When no processor exists for a source, a new KPIMessageProcessor is built and put straight into that map, and at that moment nobody is subscribed to it except whoever is about to register for that particular source.

That makes a subscriber interested in everything awkward to write. Take a subscriber S and two sources, A and B, where only A has a processor so far. S can register for A. If B turns up later because something else asks for its processor, the new processor for B starts without S, and S hears nothing from B unless somebody notices and registers it again. The manager is the one place that knows when a processor comes into being, so the standing interest belongs here and not in each subscriber.

I want an overload of register that takes only the subscriber. It has two halves: hand the subscriber to every processor already in the map, and remember it so that processors created later receive it too. Either half alone leaves a hole. Walking the map only covers the past, and remembering only covers the future. With both, registering S while A exists gives it to A's processor at once, and the creation of B's processor gives it to B's as well. If the order is reversed and S registers before any source exists, the walk over the map does nothing and both processors pick S up when they are created.

An alternative is to expose the set of known sources and let callers loop over it. That would still miss later sources, and it would spread the bookkeeping across every caller. Another is to treat a special data source as meaning all of them, but that would put an entry in the map that is not a real source and overload the meaning of an argument that is clear today. A separate list of subscribers beside the map is smaller and leaves the keys alone. I create the list where it is declared, so it never has to be checked for null.

In the creation branch I register the remembered subscribers before the processor goes into the map. If one of those registrations throws, the map holds no half-populated entry, and the next request builds the processor afresh. The other order would keep a processor that lacks some of its subscribers and return it from then on. When nobody has registered for all sources the loop has nothing to do, so a new processor is created and stored just as before.

Overlap needs a decision. If S is registered for A and also for all sources, A's processor is given S twice. The per-source method already passes repeated registrations straight on, so I do the same and do not filter. Whether the processor then delivers a message twice depends on how it stores its subscribers, which still has to be checked; the Javadoc on the new method should tell callers that each registration is passed on.

The overload is reachable wherever the manager is held by its own type, as AdapterFramework does when it constructs a KPIPublisherManager. A component that only has an interface to the manager would need that interface widened, which is a separate step. The list has the same threading limits as the plain HashMap next to it: registering for all sources while another thread creates a processor is not safe. Registration probably happens during startup, so I do not introduce locking for this.

Tests should pin down three things: a subscriber registered after a source's processor exists reaches that processor, one registered beforehand reaches a processor created later, and a subscriber registered for A alone is still not given to B's processor.

@@ -9,7 +9,10 @@
 import com.caldazo.sm.sqm.tuningparams.ParameterManager;
 import com.caldazo.sm.sqm.tuningparams.ParameterManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the subscription, caching and distribution of all KPISubscriber implementations.
@@ -25,6 +28,12 @@
      * 
      */
     protected HashMap processors = null;
+
+    /**
+     * The {@link KPISubscriber}s registered for every data source. Each new {@link KPIMessageProcessor} is given
+     * all of them when it is created.
+     */
+    private List allSourceSubscribers = new ArrayList();
 
     /**
      * Handle to the parameter manager
@@ -83,6 +92,13 @@
         // of this manager.
         if (processor == null) {
             processor = new KPIMessageProcessor(dataSource);
+
+            // Subscribers to every source join before the processor is cached, so a cached processor
+            // never lacks one of them.
+            for (Iterator iterator = this.allSourceSubscribers.iterator(); iterator.hasNext();) {
+                processor.register((KPISubscriber) iterator.next());
+            }
+
             this.processors.put(dataSource, processor);
         }
 
@@ -106,6 +122,28 @@
         processor.register(kpiSubscriber);
     }
 
+    /**
+     * Registers a KPISubscriber to receive KPIMessages for every data source: those that already have a
+     * {@link KPIMessageProcessor} and those for which one is created later.
+     * 
+     * Each registration is passed on to the processors as it is, so a subscriber that is also registered for a
+     * single data source is handed to the processor of that source once for each registration.
+     * 
+     * @param kpiSubscriber -
+     *            the KPISubscriber to register for all data sources
+     */
+    public void register(KPISubscriber kpiSubscriber) {
+
+        // Remembered for the processors that do not exist yet.
+        this.allSourceSubscribers.add(kpiSubscriber);
+
+        for (Iterator iterator = this.processors.values().iterator(); iterator.hasNext();) {
+            KPIMessageProcessor processor = (KPIMessageProcessor) iterator.next();
+
+            processor.register(kpiSubscriber);
+        }
+    }
+
     private static Class kpiSubscriberRegistrationClass, supplierInterfaceClass;
 
     static Class classForName(String className) {
